Realm and sub-entry lookups treat a name filter as a pattern only when it is exactly "*". A filter such as "sub*" is sent as an exact value, so it finds nothing. Names containing "*" wildcards should match as glob patterns, and other characters should still match literally.

Today searchSubOrgNames and subEntries turn their filter argument into an LDAP filter in one of two ways. If the argument is exactly "*", or is null in subEntries, they build a presence filter on o or ou. Anything else becomes an equality filter. The special case for "*" shows the argument is meant as a name pattern. Filter.createEqualityFilter escapes the asterisk, though, so a pattern like "sub*" becomes (o=sub\2a). That filter only matches a realm literally named "sub*", never sub1 or subA. Callers that list sub-realms or service sub-entries by prefix or infix therefore get an empty set back.

I could build the filter text by string concatenation and parse it, as search does with parse(filter). That would let parentheses, backslashes and other filter syntax in a name change the shape of the filter. Instead, I split the pattern on "*" and hand the pieces to Filter.createSubstringFilter. The library then escapes every literal piece, and only the asterisks act as wildcards. One private helper serves both o and ou. It keeps the two existing cases. A pattern made only of asterisks still gives a presence filter, and a pattern with no asterisk still gives an equality filter. subEntries keeps treating null as "*". searchSubOrgNames still fails on null as it does now.

Splitting with a limit of -1 keeps empty leading and trailing pieces. An empty first or last piece means the pattern starts or ends with a wildcard, so that component is null. Empty middle pieces, as in "a**b", are dropped from subAny. Because a pattern that reaches createSubstringFilter has at least one non-asterisk character, at least one component is always non-null. One consequence is that a literal "*" inside a realm name can no longer be matched exactly. I accept that, because such names are unusable as patterns anyway.

Examples. Under the present lines, "sub*" gives (o=sub\2a) and "*x*" gives (ou=\2ax\2a). Under the new lines, "sub*" gives (o=sub*), "*x*" gives (ou=*x*), "**" gives (ou=*), and "Foo" still gives (ou=Foo). A test should pin prefix, suffix and infix patterns, an all-asterisk pattern, and an exact name containing a parenthesis.

@@ -242,12 +242,31 @@
     @Override
     public Set<String> searchSubOrgNames(SSOToken token, SmsEntryUid uid, String filter, int numOfEntries,
             boolean sortResults, boolean ascendingOrder, boolean recursive) throws SMSException {
-        // "*" matches any realm, anything else an exact o value. SUBORDINATE_SUBTREE leaves out
-        // the base itself. Results are full DNs, not RDN values.
-        Filter realms = "*".equals(filter)
-                ? Filter.createPresenceFilter("o") : Filter.createEqualityFilter("o", filter);
+        // The filter is an o name pattern in which "*" matches any run of characters.
+        // SUBORDINATE_SUBTREE leaves out the base itself. Results are full DNs, not RDN values.
+        Filter realms = namePattern("o", filter);
         return names(search(uid.getUid(), recursive ? SearchScope.SUBORDINATE_SUBTREE : SearchScope.ONE, realms,
                 numOfEntries, 0, SearchRequest.NO_ATTRIBUTES).stream().map(Entry::getDN), sortResults, ascendingOrder);
+    }
+
+    /**
+     * A filter matching values of the attribute against a pattern in which each "*" stands for any run of
+     * characters and everything else is matched literally.
+     */
+    private static Filter namePattern(String attribute, String pattern) {
+        if (pattern.replace("*", "").isEmpty()) {
+            return Filter.createPresenceFilter(attribute);
+        }
+        if (!pattern.contains("*")) {
+            return Filter.createEqualityFilter(attribute, pattern);
+        }
+        // The limit of -1 keeps empty first and last pieces, which mean a leading or trailing "*".
+        String[] parts = pattern.split("\\*", -1);
+        String[] any = Arrays.stream(parts, 1, parts.length - 1).filter(part -> !part.isEmpty())
+                .toArray(String[]::new);
+        String last = parts[parts.length - 1];
+        return Filter.createSubstringFilter(attribute, parts[0].isEmpty() ? null : parts[0], any,
+                last.isEmpty() ? null : last);
     }
 
     @Override
@@ -270,8 +289,7 @@
             boolean sortResults, boolean ascendingOrder) throws SMSException {
         // A null filter is treated like "*". ONE level covers direct children only, never the
         // base.
-        Filter names = filter == null || "*".equals(filter)
-                ? Filter.createPresenceFilter("ou") : Filter.createEqualityFilter("ou", filter);
+        Filter names = namePattern("ou", filter == null ? "*" : filter);
         return rdnValues(search(uid.getUid(), SearchScope.ONE, names, numOfEntries, 0, SearchRequest.NO_ATTRIBUTES),
                 sortResults, ascendingOrder);
     }
